The character-table viewer supports one-finger panning and pinch zoom. There is no quick way back to the original view, and no quick way to enlarge a spot. After a few pinches and drags the user has to pinch carefully to bring the table back into place. On a phone, pinching in on one cell of a dense table is fiddly. A double tap does nothing today, because it is treated as two drags that do not move.

Wanted: a double tap on the table enlarges it around the tapped spot. A double tap on an already enlarged table returns it to how it looked at the first touch. All zooming must stay within the existing zoom limits.

Today onTouch runs a three-state machine. ACTION_DOWN copies the view's current image matrix into matrix and savedMatrix, records startPoint and enters drag mode. On the very first down it also stores the x scale in baseScale. ACTION_POINTER_DOWN switches to zoom mode when the fingers are more than 5 px apart, and ACTION_MOVE rebuilds matrix from savedMatrix with either a translation or a scale. After the switch, the result is applied with setImageMatrix only when its x scale is strictly between baseScale * 0.9 and baseScale * 2. A quick tap, a second tap, and no movement in between therefore gives two ACTION_DOWN/ACTION_UP pairs. Each one copies the shown matrix and reapplies it, so nothing visible happens.

The gap is that nothing remembers where the user started. baseScale keeps only one number, the starting x scale. The translation that centres the table, and the rest of that first matrix, are never kept. Even with a gesture that meant "reset", the code has nothing to reset to. So the feature needs two things: a copy of the whole first-touch matrix, and a way to recognise a double tap.

For recognition, I plan to use the platform's GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. The class already depends on android.view, so this adds only one import. Detecting double taps by hand would mean timing ACTION_DOWN events and checking how far the second one lands from the first, which is exactly what the detector already does, with the system's own timeout and slop values. I build the detector in onCreate, which runs on the main thread with a Looper, just before the touch listener is attached.

Where the detector is fed matters. It reports a double tap on the second tap's ACTION_DOWN. If I passed it the event before the switch, onDoubleTap would change matrix, and the switch's ACTION_DOWN branch would then overwrite it with matrix.set(imageView.getImageMatrix()). So I feed the detector after the switch and before the bounds check. The second ACTION_DOWN first does its normal work, copying the shown matrix and entering drag mode. The double-tap handler then starts from that fresh copy and changes it. The existing check right below then decides whether the result reaches the view. That keeps one path for applying matrices and lets the 0.9 to 2 limits cover double taps too.

The first-touch matrix is captured in the same place as baseScale, inside the baseScale == 0 branch. At that point matrix has just been set from the view's image matrix, so a new initialMatrix field can copy it there. Capturing it in onCreate would be wrong. The matrix the ImageView uses for its fit is only worked out at layout time, while baseScale is deliberately taken from the first touch. Keeping both in one branch means they always describe the same state.

The toggle itself goes in a small private method that takes the tap coordinates. It reads the x scale from matrix. If that scale is above baseScale * 1.01f, the table counts as enlarged and matrix is set back to initialMatrix. Otherwise it scales around the tapped point by the factor that brings the x scale to baseScale * 1.5. I compare scales and not whole matrices on purpose. The first tap of a double tap can carry a pixel or two of ACTION_MOVE, which translates matrix slightly. An exact Matrix equality test would then read "changed" and reset, when the user clearly wanted to zoom in. The 1 percent margin also absorbs float rounding after pinches that come back to about the base scale.

I compute the zoom factor from the current scale, not as a flat 1.5, so the result always lands on the same target. Suppose the user pinched out to 0.95 of the base scale. A flat factor would give about 1.43 of base, not 1.5. With the division, any starting scale in the allowed band that does not count as enlarged gives exactly baseScale * 1.5. The target has to stay below the upper limit of the bounds check. If it were 2 or more, the strict "< baseScale * 2" test would reject it and the double tap would silently do nothing. I put that limit in the constant's comment.

After changing matrix, the handler also does two bookkeeping steps. It sets savedMatrix to the new matrix, so a following pinch or drag builds on what is shown. It sets touchMode to IMAGE_ZOOM_MODE_NONE. Otherwise the second tap's ACTION_DOWN would have left drag mode on, and any small movement before the finger lifts would rebuild matrix from the old savedMatrix plus a translation, undoing the double tap at once. With mode none, later ACTION_MOVE events leave matrix alone and the bounds check simply reapplies it. A second finger landing during that hold still enters zoom mode through ACTION_POINTER_DOWN, and it now starts from the updated savedMatrix.

A worked example: say the first touch sees an x scale of 0.5, so baseScale is 0.5 and initialMatrix holds that scale and its centring offset. Under the present code, a double tap at (200, 300) goes through two drags with zero offset, the x scale stays 0.5, and the view does not change. Under the new code the current scale, 0.5, is not above 0.505. The factor is 0.5 * 1.5 / 0.5 = 1.5, so the new scale is 0.75, with (200, 300) held in place. Since 0.75 lies between 0.45 and 1.0, the bounds check applies it. A second double tap finds 0.75 above 0.505, restores initialMatrix, and the scale goes back to 0.5, which also passes the check.

A second example starts from a pinched-out state. If the user pinched down to a scale of 0.47, a double tap does not count it as enlarged. The factor becomes 0.75 / 0.47, about 1.596, and the scale again ends at 0.75. If the user pinched up to 0.95 and double taps, 0.95 is above 0.505, so the table resets to 0.5 together with its original translation. That also undoes any panning done in between.

There are a few edge cases. If no bitmap was loaded, the listener is still attached. The image matrix the view reports is then probably the identity, so baseScale becomes 1 and the toggle works on an empty view without trouble. baseScale cannot still be zero when onDoubleTap fires, because the switch handles each ACTION_DOWN before the detector sees it, and the first one sets both baseScale and initialMatrix. The detector sees pointer events too, but it only reports double taps for single-finger taps, so two-finger pinches behave as before. onTouch still returns true for every event, which keeps the whole event stream coming to this listener and so to the detector.

Several comments need updating. The file's header comment should mention the double tap. The comment on baseScale should say that the first ACTION_DOWN now also keeps the full matrix. A short comment at the point where the detector is fed should explain why it runs after the switch. The constants, the public intent keys and the intent handling in onCreate stay as they are, so the activities that launch this screen with intents need nothing new.

A test, most easily an instrumented one that sends synthetic MotionEvents to onTouch, should check several things. After a first ACTION_DOWN, a double tap at a point gives an image matrix whose x scale is 1.5 times the starting one, with the tapped point unmoved. A second double tap restores the first-touch matrix exactly. A double tap after a pinch above base resets instead of zooming further. A double tap followed by small moves before the finger lifts leaves the zoomed matrix unchanged.

@@ -4,7 +4,8 @@
  * launching intent, then loads the bitmap from a fixed server base plus that path. onTouch runs a
  * small state machine (none, drag, zoom) that rebuilds the working matrix from a snapshot taken
  * when each gesture starts. The result reaches the view only while its horizontal scale stays
- * between 0.9 and 2 times the scale seen on the first touch.
+ * between 0.9 and 2 times the scale seen on the first touch. A double tap toggles between a fixed
+ * enlargement around the tapped point and the view exactly as it was at the first touch.
  */
 package com.zentetec.symmo.controllers;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -54,9 +56,45 @@
 	float startSpacing = 1f;
 	/**
 	 * Zero means "not captured yet": the first ACTION_DOWN stores the image's initial x scale
-	 * here, and onTouch bounds every later zoom against it.
+	 * here, and the whole matrix in initialMatrix; onTouch bounds every later zoom against it.
 	 */
 	float baseScale = 0; 
+	/**
+	 * The image matrix seen on the first touch; a double tap on an enlarged image returns to it.
+	 */
+	Matrix initialMatrix = new Matrix();
+	/**
+	 * Target scale of a double tap, relative to baseScale; it must stay below the upper bound of 2
+	 * in onTouch, or the bounds check would reject it.
+	 */
+	static final float DOUBLE_TAP_ZOOM = 1.5f;
+	
+	GestureDetector gestureDetector;
+	
+	/**
+	 * When the image is enlarged beyond its first-touch scale, restores the first-touch matrix;
+	 * otherwise scales around (x, y) so the x scale becomes DOUBLE_TAP_ZOOM times baseScale.
+	 * Only matrix and the mode change here; the bounds check at the end of onTouch applies it.
+	 */
+	private void toggleDoubleTapZoom(float x, float y) {
+		float[] current = new float[9];
+		matrix.getValues(current);
+		float currentScale = current[0];
+		// The small margin keeps a pinch that returned to about the base scale counting as not
+		// enlarged.
+		if (currentScale > baseScale * 1.01f) {
+			matrix.set(initialMatrix);
+			Log.d(tag, "double tap: reset");
+		} else {
+			// For example, baseScale 0.5 and current scale 0.5 scale by 1.5 to 0.75.
+			float factor = baseScale * DOUBLE_TAP_ZOOM / currentScale;
+			matrix.postScale(factor, factor, x, y);
+			Log.d(tag, "double tap: zoom to " + (baseScale * DOUBLE_TAP_ZOOM));
+		}
+		// The next gesture starts from the new matrix, and the rest of this tap must not drag it.
+		savedMatrix.set(matrix);
+		touchMode = IMAGE_ZOOM_MODE_NONE;
+	}
 	
 	/**
 	 * Euclidean distance between pointers 0 and 1, so the event must carry at least two pointers;
@@ -136,6 +174,14 @@
 		} else {
 			Log.e(tag, "PG ID empty");
 		}
+		// Double taps are recognised from the same event stream that onTouch handles.
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				toggleDoubleTapZoom(e.getX(), e.getY());
+				return true;
+			}
+		});
 		// The touch listener is attached even when no image was loaded.
 		imageView.setOnTouchListener(this);		
 	}
@@ -181,6 +227,7 @@
 			float startingScaleX = starting[0];
 			if (baseScale == 0) {
 				baseScale = startingScaleX;
+				initialMatrix.set(matrix);
 			}
 			savedMatrix.set(matrix);
 			startPoint.set(event.getX(), event.getY());
@@ -225,6 +272,10 @@
 			break;
 		}
 		
+		// The detector sees the event after the switch: a double tap is recognised on the second
+		// ACTION_DOWN, so it must override the matrix that ACTION_DOWN copied from the view.
+		gestureDetector.onTouchEvent(event);
+		
 		float[] values = new float[9];
 		matrix.getValues(values);
 
